PasswordValidator.validate answers every rejected password with the same fixed message, so neither the user nor the calling code can tell which rule was broken. Someone whose password only lacks an uppercase letter has to guess. Callers should be able to ask, for a password and a non-null username, for every policy rule that the password breaks, in a stable order and each with a short text that can be shown to the user. The policy itself and everything validate returns or throws must stay as they are. The sample run in main should also print the broken rules under each result.

The policy in validate is one compound condition followed by three nested ones. The outer condition covers a length of at least 10, a letter, a digit and an uppercase letter. Inside it come the username check, then checkForAscendingOrDescendingPart and then checkForSameCharacters, both called with 4. If all of them pass, validate returns an empty string. In every other case control falls through to the single return with the "Please, try again." text.

That fall-through is the cause of the problem. By the time the last return runs, nothing records which condition was false, and the text only tells the user to check lengths, complexity and character requirements. It does not mention the username or the runs of 4 at all. A user who trips one of those rules gets advice that does not point to the mistake.

Take the password "abcdkettle12" with the username "jdoe". It has 12 characters, letters and digits, but no uppercase letter, so the outer condition is false and validate returns the fixed message. The ascending run "abcd" is never even examined. A user who adds an uppercase letter and keeps "abcd" is rejected again with exactly the same text. With the new query, the same input gives two entries, UPPERCASE and then SEQUENCE, so both problems are known after one attempt.

The smallest approach would be to return a different message from each branch of validate. I decide against it for two reasons. The method would still stop at the first broken rule, and its returned text would change for existing callers. ChangePasswordDialog takes the result of validate into a variable called validateMsg and probably shows it, so that text should not move as a side effect of adding a query.

Another approach is a second method that repeats the seven conditions and collects the failures, while validate stays untouched. That leaves two copies of the policy, and sooner or later one of them gets a new limit and the other does not. I prefer to state each rule once, as an entry of a nested enum Requirement that carries a description and a predicate. validate then asks whether all entries are met, and unmetRequirements keeps the entries that are not.

The order of the enum entries matters because of username!!. Today a null username throws only when the length, letter, digit and uppercase checks have already passed; a short password with a null username simply gets the message. I declare the entries in the order of the present checks, and all stops at the first false predicate. The username!! in the USERNAME entry is therefore reached under the same circumstances as before, and I put a comment in validate so that nobody reorders the entries casually.

The new query cannot be lazy in the same way, because its purpose is to evaluate every rule. With a null username it would throw for every password, even a three-character one. For that reason unmetRequirements takes a non-null String, although validate keeps its String? parameter. A caller that holds a nullable username has to decide what to do before the call, which is clearer than an exception from inside the check.

An empty username needs no special case. Every string contains the empty string, so the username rule fails for every password, and the present comment in validate already says so. The existing test relies on this when it expects "Gardenia7Bx" to be rejected with an empty username. In the new code, validate still rejects it, and unmetRequirements reports USERNAME as the only broken rule. I move that remark next to the USERNAME entry, where it now applies.

Some rules overlap, and I leave that visible. A password without any letter from a to z in either case also has no uppercase letter, so "1357913579" with the username "jdoe" reports both LETTER and UPPERCASE. Suppressing one of them would need a dependency between the entries, and both statements are true. For the passing case, "Gardenia7Bx" with "jdoe" has 11 characters, an uppercase letter, a digit and no run of 4. validate returns an empty string for it now and afterwards, and the list of broken rules is empty.

The limits 10 and 4 now appear both in a predicate and in the text shown to the user, so I give them names, MINIMUM_LENGTH and RUN_LENGTH, and build the descriptions from them. That way a description cannot state a different number from the one that is checked. The constants stay private, since callers only need the descriptions. The regular expressions are the same three as before, and they are still compiled when a check runs.

Two more things have to follow. The comment at the top of the file says that validate calls the two run-check helpers itself, which becomes only indirectly true, so it should describe the requirements instead. In main, the line that prints each sample with its result stays as it is, and the description of each broken rule goes below it, indented. The comment in main is extended to say so. This is the only output that changes.

A test should pin down the exact list, including its order, for a password that breaks several rules, such as "abcdkettle12", and an empty list for "Gardenia7Bx" with "jdoe". It should also check for each sample that the list is empty exactly when validate returns an empty string. For the null username, two cases are worth holding: validate still returns the message for a short password, and it still throws for "Gardenia7Bx". Those two cases would catch a reordering of the entries that moves USERNAME to the front or behind the run checks only if the passwords are chosen with care, so a null username with a password of 10 or more characters but no digit is a useful third case.

@@ -2,39 +2,61 @@
  * Checks a password against a policy and returns an empty string when it passes, or one fixed
  * message for any failure. A passing password has at least 10 characters and contains a letter, a
  * digit and an uppercase letter. It must not contain the username, and it must have no run of 4
- * characters that step up or down by one or that repeat one character. validate calls the two
- * run-check helpers in that order, and main prints results for sample passwords.
+ * characters that step up or down by one or that repeat one character. Each of these rules is a
+ * Requirement: validate applies them in declaration order, and unmetRequirements lists the ones a
+ * password fails. main prints the validation result and the failed rules for sample passwords.
  */
 package com.samsung.mat.utils
 
 import java.util.regex.Pattern
 
 object PasswordValidator {
+    private const val MINIMUM_LENGTH = 10
+    private const val RUN_LENGTH = 4
+
+    // One policy rule per entry, in the order validate applies them. description states the rule
+    // as text that can be shown to the user.
+    enum class Requirement(
+        val description: String,
+        private val test: (String, String?) -> Boolean
+    ) {
+        LENGTH("must have at least $MINIMUM_LENGTH characters",
+            { password, _ -> password.length >= MINIMUM_LENGTH }),
+        LETTER("must contain a letter (a-z or A-Z)",
+            { password, _ -> Pattern.compile("[a-zA-Z]").matcher(password).find() }),
+        DIGIT("must contain a digit",
+            { password, _ -> Pattern.compile("\\d").matcher(password).find() }),
+        UPPERCASE("must contain an uppercase letter (A-Z)",
+            { password, _ -> Pattern.compile("[A-Z]").matcher(password).find() }),
+        // username!! throws if username is null. An empty username is contained in every
+        // string, so with one every password fails.
+        USERNAME("must not contain the username",
+            { password, username -> !password.contains(username!!) }),
+        SEQUENCE("must not contain $RUN_LENGTH characters in a row that step up or down by one",
+            { password, _ -> !checkForAscendingOrDescendingPart(password, RUN_LENGTH) }),
+        REPETITION("must not contain the same character $RUN_LENGTH times in a row",
+            { password, _ -> !checkForSameCharacters(password, RUN_LENGTH) });
+
+        internal fun isMet(password: String, username: String?): Boolean {
+            return test(password, username)
+        }
+    }
+
     fun validate(password: String, username: String?): String {
-        val letterPattern = Pattern.compile("[a-zA-Z]")
-        val digitPattern = Pattern.compile("\\d")
-        val upperPattern = Pattern.compile("[A-Z]")
-
-        if (password.length >= 10 && letterPattern.matcher(password).find() && digitPattern.matcher(
-                password
-            ).find() && upperPattern.matcher(password).find()
-        ) {
-            // username!! throws if username is null. An empty username is contained in every
-            // string, so with one every password fails.
-            if (!password.contains(username!!)) {
-                if (!checkForAscendingOrDescendingPart(
-                        password, 4
-                    )
-                ) {
-                    if (!checkForSameCharacters(password, 4)) {
-                        return ""
-                    }
-                }
-
-            }
+        // all stops at the first unmet requirement, so a null username throws only for a password
+        // that meets every requirement declared before USERNAME.
+        if (Requirement.values().all { it.isMet(password, username) }) {
+            return ""
         }
 
         return "Please, try again.  \nThe password does not meet the password policy requirements. Check the minimum password lengths, password complexity and character requirements.\n"
+    }
+
+    // Returns every requirement the password fails, in declaration order. The list is empty exactly
+    // when validate returns an empty string. All requirements are evaluated, so username must not
+    // be null here.
+    fun unmetRequirements(password: String, username: String): List<Requirement> {
+        return Requirement.values().filter { !it.isMet(password, username) }
     }
 
     /**
@@ -95,7 +117,7 @@
     @JvmStatic
     fun main(args: Array<String>) {
         // Each sample is printed with its validation result, checked against the username
-        // "test.user".
+        // "test.user", followed by one indented line for each requirement it fails.
         var testPassword = arrayOf(
             "abcsungg123",
             "abcdsamsung123",
@@ -115,6 +137,9 @@
 
         for (password in testPassword) {
             println(password + " " + validate(password, "test.user"))
+            for (requirement in unmetRequirements(password, "test.user")) {
+                println("  - " + requirement.description)
+            }
         }
 
     }
